In selection mode, clicking the last selected song deselects it but leaves the list in selection mode with nothing selected. Clicking away the final selection should end selection mode, so the user isn't left to switch it off separately before normal clicks work again.

In selection mode the click handler does one thing: it takes the clicked entry from state and flips its isSelected. It never looks at the rest of the list and never writes the selection-mode flag, although the constructor comment says both are at hand, the list in source and the flag in items. So once the last selected entry is clicked off, the flag stays true with an empty selection, and the next click selects something again. Unless a caller watches for this itself, which still has to be checked, the user has to leave the mode another way.

I want the handler to clear the flag itself, because the click is the moment the selection becomes empty and everything needed is already held here. A separate callback for an empty selection would need another constructor argument and would make every caller repeat the same check. The flag arrives as a MutableState, so writing it needs no new slot. The slot is untyped, so the write needs a cast to MutableState<Boolean> with the unchecked warning suppressed in that one spot.

The check has to run after the flip, and only when the flip turned the entry off. Take entries A and B with only A selected and the flag true. Clicking A today gives A false and the flag still true; with the change the flag becomes false. If both are selected, clicking A gives A false, B stays true, and the flag stays true before and after. If the mode is on with nothing selected, clicking B selects it and the flag stays true too.

Callers will notice that the state they pass for selection mode can now be set to false by a click, so the constructor comment should say so. A test should pin the three cases above. It should also confirm that the click that empties the selection does nothing beyond deselecting and leaving the mode: it must not start playback as well.

@@ -58,7 +58,8 @@
 
     /**
      * In branch 2, source holds the selectable list, state holds the clicked entry and items holds
-     * the selection-mode flag.
+     * the selection-mode flag. The flag is written as well as read: a click that deselects the last
+     * selected entry of the list sets it to false.
      */
     constructor(
         playerController: PlayerController,
@@ -135,9 +136,20 @@
                         ),
                     )
                 } else {
-                    // In selection mode a click toggles the entry's selection
+                    // In selection mode a click toggles the entry's selection and never starts
+                    // playback.
                     val toggle = state as ToggleState<*>
                     toggle.isSelected = !toggle.isSelected
+                    // Once the click has deselected the last selected entry there is nothing left
+                    // to act on, so selection mode ends. A click that selects an entry never
+                    // ends it.
+                    val selectionEmptied = !toggle.isSelected &&
+                        (source as List<*>).none({ (it as ToggleState<*>).isSelected })
+                    if (selectionEmptied) {
+                        @Suppress("UNCHECKED_CAST")
+                        val selectionMode = items as MutableState<Boolean>
+                        selectionMode.value = false
+                    }
                 }
             }
 
